Pending changes on the job chain's schedule tab are hard to manage. The user cannot tell whether anything was picked, removed or created since the schedules were loaded, and cannot throw those changes away short of closing the wizard. Building the list of schedules to save appends the removed schedules, marked deleted, to the grid's own list, so they reappear as rows. After the root job changes, the pick dialog can still offer the previous job's candidates. A view should be able to show that changes are pending and offer a discard action, and saving should leave the grid untouched.

The tab keeps two lists. There is the live list that the grid binds to, and a snapshot copy taken in setSchedulesList. Changes are only visible as side effects: addSchedule marks a schedule PICKED and appends it, and removeSelectedItem marks a persisted one DELETED, drops it from the live list and hands it back to the pick list. Nothing in the model answers the question "has the user changed anything since the load?" Nothing can undo those side effects either.

getUpdatedSchedulesList is the one place where the snapshot and the live list are compared. Today it walks the snapshot, and for each original whose id is missing from the live list it marks it DELETED and adds it to the live list itself. Then it calls updateModelUi and returns that same live list. The comment on the method admits the trick: once appended, the id counts as present, so a second call adds nothing. The job chain wizard probably relies on that, because it calls the method twice, once for setRemoteSchedules and once for a size check.

The side effect is the real weakness. The live list is what the grid shows, and updateModelUi posts a "*" notification. So as soon as saving asks for the change set, every removed schedule comes back as a row. If the save doesn't close the wizard, the user sees a schedule they removed, now carrying DELETED. They can select it and remove it again. Because it is persisted, removeSelectedItem would push it into the pick list a second time. Any attempt to compute "are there pending changes" from the two lists also breaks after such a call, because the removed originals look present again.

So I want three things that all come down to managing the pending change set. The change set is computed without touching the live list. The model exposes whether changes are pending. And there is a command that discards them. The discard command is named discardScheduleChanges, and the flag is exposed as the bindable property changesPending. The view has to refer to both by those names.

For the change set I factor the "originals missing from the live list" walk into a private helper that only reads. getUpdatedSchedulesList then copies the live list into a new ArrayList, marks each missing original DELETED, and appends it. The order stays as before: live entries first, then removed originals in snapshot order. Take originals 1,2,3. The user removes 2 and picks 5. Today the first call returns the live list object, now 1,3,5,2 with 2 DELETED, and the grid shows four rows. A second call returns the same object unchanged. With the new code, both calls return a fresh list 1,3,5,2 with 2 DELETED, and the grid keeps 1,3,5. The second call in the job chain wizard therefore still sees size four. The redundant lookup through getItemById goes away from this method. With unique ids it returned the loop variable anyway. The private method stays where it is. Since the live list no longer changes here, the updateModelUi call is dropped. There is nothing new for the grid to show.

The pending flag, isChangesPending, is true when any original is missing from the live list, or when the live list holds an id the snapshot doesn't have. The second case covers both picked schedules and ones created in the schedule wizard. The schedule wizard composer adds into getSchedulesList directly and then calls updateModelUi, and updateModelUi already posts "*", so the flag refreshes there. removeSelectedItem also posts "*". addSchedule only posts "schedulesList", so it gets a second notification for "changesPending". One limit I accept: an edit that replaces a schedule in place with one of the same id is not detected, because the comparison is by id. The comment says so. In the example above, the flag is true because 2 is missing and 5 is new. Right after a load it is false. Before anything was loaded it is false as well.

For discarding, the obvious in-memory approach would be to refill the live list from the snapshot. That fails on status. removeSelectedItem and getUpdatedSchedulesList overwrite the originals' status with DELETED, and the model never records what status the service handed back. Restoring the snapshot objects would therefore resurrect schedules still marked DELETED. Reloading through loadScheduleList avoids that completely. The service returns fresh objects whose status was never touched. setSchedulesList then rebuilds the live list and the snapshot, and calls updateModelUi. A reload also drops schedules created in the wizard and probably any unsaved edits, which is what "discard" should mean.

The order inside the command matters. loadScheduleList records the General tab's job name in selectedJobName before the service call. If the call throws, the name has already moved on. If the General tab had switched to another job meanwhile, initData would then believe that job is loaded and skip the reload. So I keep the previous name and put it back on failure. I also load into a local variable first, so a failed reload leaves the live list, snapshot and pick list exactly as they were and the user loses nothing. Only after a successful load do I clear both selections, set the pick list to null and call setSchedulesList. The pick list is rebuilt only while null, so that null is what makes it come back for the freshly loaded list. The command returns at once when the snapshot is null, because nothing has been loaded for a job then.

The pick list has the same staleness problem across job changes, and it is part of the same story. When the General tab's job changes, initData replaces the live list and the snapshot, but the pick list is kept, since updatePickList only loads while it is null. The schedules the user removed under job A, marked DELETED, stay in the pick list when the tab reloads for job B. showPickDialog then offers them, because updatePickList skips the load. Setting the pick list to null next to the reset of the live list in initData makes setSchedulesList build it for job B. If that load fails, the pick list stays null, and showPickDialog will try again through updatePickList, as it does on first use today.

Several comments become false and have to be mended. The class header says getUpdatedSchedulesList returns the live list with the removed originals appended. The live list's field comment says getUpdatedSchedulesList changes it in place. The pick list's field comment says it is loaded once. The updatePickList javadoc says the pick list is only changed by adding and removing entries after the first load. The setSchedulesList comment about not refreshing the pick list stays true. Callers that want a refresh now null it first.

One difference callers will notice: getSchedulesList no longer contains the DELETED originals after a save attempt. Whatever else reads the model, probably for closing the wizard, has to be checked against that. It now sees only what the grid shows, which I believe is the intended meaning. The schedule wizard composer's index-based set on the live list is unaffected, because its indexes refer to grid rows anyway.

A test should pin down several things. With originals 1,2,3, removing 2 and picking 5, two calls to getUpdatedSchedulesList each return 1,3,5,2 with 2 DELETED, and the live list stays 1,3,5. isChangesPending is false right after setSchedulesList, true after a removal, and true after a pick. Discarding after those changes restores three fresh schedules and clears the flag. A ServiceException during discard keeps the live list, the pick list and selectedJobName unchanged. After initData switches from job A to job B, the pick list no longer holds A's removed schedule.

@@ -5,8 +5,10 @@
  * service. The loaded list is kept twice: once as the live list the grid shows and once as a
  * snapshot copy. Changes are recorded by setting a DBStatus on each schedule (PICKED when added,
  * DELETED when removed). getUpdatedSchedulesList compares the live list with the snapshot and
- * returns the live list with the removed originals appended as DELETED. The pick dialog draws from
- * a second loaded list, minus the schedules already attached.
+ * returns a new list holding the live list with the removed originals appended as DELETED, leaving
+ * the live list untouched. Whether anything changed since the load can be read from the model, and
+ * all pending changes can be discarded by reloading the job's schedules. The pick dialog draws from
+ * a second loaded list, minus the schedules already attached; it is rebuilt when the job changes.
  */
 package com.ixleria.SQLEnterpriseJobManager.ui.controllers.components.wizards.jobchains.schedules;
 
@@ -62,7 +64,8 @@
     public static final String SCHEDULE_WIZARD_ZUL = "components/wizards/jobchains/schedules/schedule-wizard.zul";
 
     /**
-     * Live list the grid binds to; add, remove and getUpdatedSchedulesList all change it in place.
+     * Live list the grid binds to; add and remove change it in place, while getUpdatedSchedulesList
+     * only reads it.
      */
     private List<RemoteJobSchedule> schedulesList;
     /**
@@ -82,8 +85,9 @@
      */
     private RemoteJobSchedule selectedScheduleToAdd;
     /**
-     * Candidates for the pick dialog; loaded once while still null, then kept up to date by adding
-     * and removing entries.
+     * Candidates for the pick dialog; loaded while still null, then kept up to date by adding and
+     * removing entries. It is set back to null when the job changes or pending changes are
+     * discarded, so it is loaded again for the current job.
      */
     private List<RemoteJobSchedule> schedulesPickList;
 
@@ -182,8 +186,10 @@
             // example, with "JobA" loaded and "JobA" still selected, the current lists are kept.
             if (!checkExistJobName(jobChainGeneralModel.getSelectedJobName())) {
                 // Starts from an empty list so the grid shows no stale rows if the load below
-                // fails.
+                // fails. The pick list still holds candidates of the previous job, such as its
+                // removed schedules, so it is dropped and rebuilt for this job by setSchedulesList.
                 schedulesList = new ArrayList<>();
+                schedulesPickList = null;
                 try {
                     setSchedulesList(loadScheduleList(true));
                 } catch (ServiceException e) {
@@ -261,8 +267,9 @@
     }
 
     /**
-     * Loads the pick list only the first time, while it is still null. After that it is changed
-     * only by addSelectedSchedule and removeSelectedItem.
+     * Loads the pick list while it is still null: the first time, and again after initData or
+     * discardScheduleChanges has dropped it for a reload. Otherwise it is changed only by
+     * addSelectedSchedule and removeSelectedItem.
      */
     private void updatePickList() {
         if (schedulesPickList == null) {
@@ -335,6 +342,37 @@
         }
     }
 
+    /**
+     * Throws away every pending change by loading the schedules of the General tab's job again:
+     * picked and created schedules disappear, removed ones come back, and the pick list is rebuilt.
+     * If the reload fails, the pending changes are kept as they are.
+     */
+    @Command("discardScheduleChanges")
+    public void discardScheduleChanges() {
+        // Only a tab that has loaded the schedules of a job has changes to discard.
+        if (originalSchedulesList == null) {
+            return;
+        }
+        // loadScheduleList records the job name before calling the service, so the current name is
+        // kept to put back if the call fails; otherwise initData could skip a needed reload.
+        String loadedJobName = selectedJobName;
+        List<RemoteJobSchedule> reloadedSchedules;
+        try {
+            reloadedSchedules = loadScheduleList(true);
+        } catch (ServiceException e) {
+            e.printStackTrace();
+            selectedJobName = loadedJobName;
+            return;
+        }
+        // Fresh objects from the service replace the live list and the snapshot, so no PICKED or
+        // DELETED mark set since the load survives. The pick list is dropped so that
+        // setSchedulesList builds it again for the reloaded list.
+        selectedSchedule = null;
+        selectedScheduleToAdd = null;
+        schedulesPickList = null;
+        setSchedulesList(reloadedSchedules);
+    }
+
     @Listen("onClick = #closeLink")
     public void closePickScheduleWindow(Event evnt) {
         closePickScheduleWindow();
@@ -352,6 +390,7 @@
         rjs.setStatus(DBStatus.PICKED);
         schedulesList.add(rjs);
         BindUtils.postNotifyChange(null, null, this, "schedulesList");
+        BindUtils.postNotifyChange(null, null, this, "changesPending");
     }
 
     /**
@@ -440,29 +479,52 @@
      * @return the updated schedules list
      */
     public List<RemoteJobSchedule> getUpdatedSchedulesList() {
-        // For each original schedule whose id is missing from the live list, marks it DELETED and
-        // appends it. Example: originals 1,2,3 and live 1,3,5 (5 picked) give 1,3,5,2, with 2
-        // marked DELETED. Once appended, that id counts as present, so calling this again adds
-        // nothing more.
-        boolean exists = false;
-
+        // Builds a new list: the live list followed by each original whose id is missing from it,
+        // marked DELETED. Example: originals 1,2,3 and live 1,3,5 (5 picked) give 1,3,5,2, with 2
+        // marked DELETED. The live list the grid shows is left as it is, so no deleted rows appear
+        // in the grid and calling this again gives the same result.
+        List<RemoteJobSchedule> updatedSchedules = new ArrayList<>(schedulesList);
+        for (RemoteJobSchedule schedule : getRemovedOriginalSchedules()) {
+            schedule.setStatus(DBStatus.DELETED);
+            updatedSchedules.add(schedule);
+        }
+        return updatedSchedules;
+    }
+
+    /**
+     * True when the live list differs from what was loaded: an original schedule was removed, or a
+     * schedule was picked or created since the load. Schedules are compared by id, so an edit that
+     * keeps the id of an attached schedule is not detected.
+     */
+    public boolean isChangesPending() {
+        if (originalSchedulesList == null || schedulesList == null) {
+            return false;
+        }
+        if (!getRemovedOriginalSchedules().isEmpty()) {
+            return true;
+        }
+        for (RemoteJobSchedule schedule : schedulesList) {
+            if (!existsItem(schedule, originalSchedulesList)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the originals from the snapshot whose id is missing from the live list, in snapshot
+     * order. Neither list is changed.
+     */
+    private List<RemoteJobSchedule> getRemovedOriginalSchedules() {
+        List<RemoteJobSchedule> removedSchedules = new ArrayList<>();
         if (originalSchedulesList != null) {
             for (RemoteJobSchedule schedule : originalSchedulesList) {
-
-                exists = existsItem(schedule, schedulesList);
-                if (!exists) {
-                    // Looks the schedule up again in the snapshot by its id; with unique ids this
-                    // returns the same object as the loop variable.
-                    RemoteJobSchedule remoteJobSchedule = getItemById(schedule.getId(), this.originalSchedulesList);
-                    if (remoteJobSchedule != null) {
-                        remoteJobSchedule.setStatus(DBStatus.DELETED);
-                        schedulesList.add(remoteJobSchedule);
-                    }
+                if (!existsItem(schedule, schedulesList)) {
+                    removedSchedules.add(schedule);
                 }
             }
         }
-        updateModelUi();
-        return schedulesList;
+        return removedSchedules;
     }
 
     private RemoteJobSchedule getItemById(Integer id, List<RemoteJobSchedule> originalSchedulesList) {
